The installed-apps reply can contradict its own timestamp. The set of packages is read once at the start, every entry is then built, and the list is stamped with the time at the end. An app installed, removed or updated in between is missing, still listed, or shown with its old version, although the timestamp says the list is newer than that change. The reply should reflect such changes, within a bounded amount of extra work, and a failed recheck must not cost us a listing already built. Message format, entry contents and "UNKNOWN" values stay as they are.

buildInstalledAppList calls getInstalledPackages(0) once, walks the returned list to build one InstalledApp per package, and only then calls System.currentTimeMillis() for the message. The comment beside the timestamp says so openly: it marks when the list was finished rather than when it was started. The contents, however, date from the start. Between those two moments each package gets its name, version and title, and the title is a display label that probably has to be loaded from the package's own resources, so on a device with many apps the gap is probably noticeable.

Take an example. The first read returns com.example.a with version 1.0 and com.example.b with version 2.0. While the entries are being built, com.example.b is removed and com.example.c is installed. Under the present lines the reply holds a and b, stamped with a time after both changes. Anyone who trusts the timestamp concludes that b is still on the device and c is not. An update has the same effect: if a moves to 1.1 during the loop, the reply still says 1.0, because versionName comes from the PackageInfo captured at the start.

The cheapest answer is to take the timestamp before the read. That makes the stamp more honest, but it changes what the field means to whoever receives it, and it still sends a list that is known to be stale by the time it leaves. It also does nothing for an app updated midway, whose old version could be paired with its new label. I prefer to keep the stamp at the end and make the contents catch up with it: after building the entries I read the package manager again, and if the installed state has moved I build the list from the newer read.

To decide whether the state has moved I need something cheap that covers all three kinds of change. Package name plus PackageInfo.lastUpdateTime does that. An install adds a pair, a removal drops one, and an update changes the time even when the version name is the same. I compare sets of these pairs and not lists, because two reads that differ only in order describe the same installed apps and should not trigger another round.

In the example, the second read gives a and c, the sets differ, and the entries are built again from that read. A third read then matches, so the reply holds a and c. If nothing changes during the first round, the second read matches at once and the list built from the first read is sent, with the same entries in the same order as today. The usual cost is therefore one extra getInstalledPackages call and two small sets.

The rechecking needs a limit, since a device in the middle of a batch of updates could keep changing under us and the reply would never go out. I allow two rereads, which means at most three reads and three rounds of building. If the state still differs at the second reread, the list is built from that read and sent without a further check. It may then be slightly behind, but by one round at most. When something has changed I rebuild every entry and do not try to carry unchanged ones over. That repeats some label lookups, but only in the uncommon case, and it avoids bookkeeping about which old entry is still valid.

The extra calls also bring a new way to fail. Today a RuntimeException from the single read leaves the method, and I keep that for the first read, because there is nothing to send without it. A reread is different: a complete listing already exists, so an exception there ends the rechecking and the listing goes out. Without that guard the change could turn a reply that works today into none at all.

Structurally, the loop that builds the entries has to run more than once, so it moves into a helper that takes a list of packages and returns the finished InstalledAppList. The body of the loop stays as it is, which keeps the three fields filled exactly as before. buildInstalledAppList keeps its signature and return type, so its callers are unaffected. The comment at the timestamp needs new wording, and the description at the top should mention the recheck.

A test should use a fake PackageManager that returns scripted lists. With two identical reads it should see the original entries and exactly two calls. With a removal and an install between reads it should see the second list, and with only lastUpdateTime and versionName changed it should see the new version. A fake that changes on every call should be read exactly three times and yield the third list. One that throws on the second read should still yield the first list, while one that throws on the first read should let the exception through.

@@ -3,7 +3,9 @@
  * with its package name, version name and display label, and sending the list back to the cloud as
  * a list-installed-apps command response. buildInstalledAppList does the collecting and stamps the
  * list with the current time; handleEvent calls it and hands the message to Zcloud. Missing or
- * unreadable values become "UNKNOWN", so each entry carries all three fields.
+ * unreadable values become "UNKNOWN", so each entry carries all three fields. The package manager
+ * is read again once the entries are built, and they are built anew if packages were installed,
+ * removed or updated in the meantime.
  */
 package com.prinevia.command;
 
@@ -17,23 +19,32 @@
 import com.prinevia.zips.Zcloud;
 import com.prinevia.zips.internal.ZipsInternal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListInstalledAppsHandler implements ZipsEventHandler
 {
+    // How often the package manager is read again to confirm a listing. The cap keeps a device
+    // that is busy installing from holding up the reply.
+    private static final int MAX_REREADS = 2;
+
     @Override
     public ZipsInternal.zips_event_names getEventName() {
         return ZipsInternal.zips_event_names.EVENT_LIST_INSTALLED_APPS;
     }
 
-    public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(Context context) {
-        PackageManager pkgManager = context.getPackageManager();
+    // Pairs each package name with its last update time, so that an install, a removal or an
+    // update between two reads makes the sets differ, while a mere change of order does not.
+    private static Set<String> packageStates(List<PackageInfo> apps) {
+        Set<String> states = new HashSet<String>();
+        for(PackageInfo app : apps)
+            states.add(app.packageName + "@" + app.lastUpdateTime);
+        return states;
+    }
 
+    private static ZipsInternal.InstalledAppList describeApps(PackageManager pkgManager, List<PackageInfo> apps) {
         ZipsInternal.InstalledAppList.Builder appListBuilder = ZipsInternal.InstalledAppList.newBuilder();
-
-        // Flags of 0 request the basic PackageInfo for each package, which holds the name, version
-        // name and applicationInfo used below.
-        List<PackageInfo> apps = pkgManager.getInstalledPackages(0);
 
         for(PackageInfo app : apps){
             String pkgName = app.packageName;
@@ -62,14 +73,42 @@
             appListBuilder.addApps(installedApp);
         }
 
+        return appListBuilder.build();
+    }
+
+    public static ZipsInternal.zCommandListInstalledApps buildInstalledAppList(Context context) {
+        PackageManager pkgManager = context.getPackageManager();
+
+        // Flags of 0 request the basic PackageInfo for each package, which holds the name, version
+        // name, update time and applicationInfo used above.
+        List<PackageInfo> apps = pkgManager.getInstalledPackages(0);
+        ZipsInternal.InstalledAppList appList = describeApps(pkgManager, apps);
+
+        // Packages can change while the entries are built, so read again until nothing has moved
+        // or the cap is reached.
+        for(int i = 0; i < MAX_REREADS; i++){
+            List<PackageInfo> latest;
+            try{
+                latest = pkgManager.getInstalledPackages(0);
+            }catch (RuntimeException e){
+                // a failed recheck must not lose the listing already built
+                break;
+            }
+
+            if(packageStates(latest).equals(packageStates(apps)))
+                break;
+
+            apps = latest;
+            appList = describeApps(pkgManager, apps);
+        }
 
         ZipsInternal.zCommandListInstalledApps.Builder builder =
                 ZipsInternal.zCommandListInstalledApps.newBuilder();
 
-        // The timestamp is taken after the loop, so it marks when the list was finished rather
+        // The timestamp is taken after the rechecks, so it marks when the list was finished rather
         // than when it was started.
         builder.setTimestamp(System.currentTimeMillis())
-                .setApplist(appListBuilder.build());
+                .setApplist(appList);
 
         return builder.build();
     }
